The music preview tests promise more than they check. The case named aTrackPickedIsPlayedAndItsLengthShown waits only for the length text, so a service that announced the length but never started its player would still pass. The length is checked for a single track of over a minute. After an unreachable address, nothing checks that the player has been closed. The tests should confirm that a picked track really plays, that a track of a few seconds shows "00:09", and that the player is closed once the service is destroyed, both after an error and in mid-play.

The name aTrackPickedIsPlayedAndItsLengthShown makes two promises, but after starting MusicService the body waits for only one thing: tvDuration reading "01:15". The test then destroys the service and returns. Nothing in that stretch looks at the MediaPlayer. The length is probably known as soon as the player is prepared, which comes before playback. A service that prepared the track, sent its length and forgot to call start would therefore pass, although the user would hear nothing.

ShadowMediaPlayer can answer the missing question, because it keeps a state that becomes STARTED when playback starts and END when the player is released. I register a create listener just before the service is built, so that the test holds the shadow of the player the service creates. The test then waits until that state is STARTED before it waits for the length. I wait with App.until instead of asserting once, because preparation may be finished by a message on the looper, and an immediate assertion could run too early. I do not touch the service or call start from the test, since that would hide the very fault I want to catch.

The length check also rests on one value. With 75_000 milliseconds the expected text is "01:15", where the seconds already have two digits and the minutes are not zero. A formatter that left the seconds unpadded would still print 01:15 for that track, yet it would print 00:9 for one of 9_000 milliseconds. I therefore want a second case with 9_000 milliseconds that expects "00:09". It covers both a zero minute and a single-digit second, and for this track the present test has no expectation at all.

Both length cases need the same long sequence: open the list, wait for the row, click it, find the started service and feed the media info. Copying it would leave two versions to keep in step, so I turn the existing sequence into a private helper that takes the milliseconds and the expected text. The call to BackendStandIn.music stays in each test with a literal length, which keeps the library's content readable at the top of the case. The media info given to the player takes its duration from the helper's argument, so the player's duration and the expected text are passed side by side.

The error case has a gap at its end. It reports MEDIA_ERROR_IO to the player, asserts isStoppedBySelf and destroys the service, but it never asks what became of the player. A service that stopped itself and left the player unreleased would pass today. After service.destroy() I assert that the state is END. I place the check after destroy, not before it, because releasing in the error listener and releasing when the service is destroyed are both sound designs, and the test should not force one of them.

An error is not the only way a preview ends, so I add a case where the service is destroyed while the track is still playing. It gives the service an address directly, as the error case does, with media info of 30_000 milliseconds and no preparation delay. It waits for STARTED, destroys the service and expects END. The wait matters: without it the service could be destroyed before playback starts, and the case would say nothing about a track in mid-play. If the player were only paused or stopped, its state would be PAUSED or STOPPED and the assertion would fail.

These checks go through the state the shadow reports and not through particular calls, so the service remains free to stop or reset the player before releasing it. I expect MusicService to satisfy them already, but that still has to be checked by running the cases. The click, the lookup of the started service and the isStoppedBySelf assertion remain as they are, and the "01:15" expectation is now passed in by the first test. The only new import is assertEquals, which JUnit already provides beside assertTrue.

@@ -9,6 +9,7 @@
 import com.solnoria.android.testing.App
 import com.solnoria.android.testing.SolnoriaTestRunner
 import com.solnoria.android.ui.main.user_post.activity.MusicActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,20 @@
         App.server()
         App.signIn()
         BackendStandIn.music("Morning tune", 75_000, ByteArray(2048))
+        assertPickedTrackPlays(75_000, "01:15")
+    }
+
+    /** Under a minute, the minutes and the seconds both keep their two digits. */
+    @Test
+    fun aTrackOfAFewSecondsShowsItsLengthInFull() {
+        App.server()
+        App.signIn()
+        BackendStandIn.music("Door chime", 9_000, ByteArray(2048))
+        assertPickedTrackPlays(9_000, "00:09")
+    }
+
+    /** Picks the library's track in the list: the service plays it, and the list shows [length]. */
+    private fun assertPickedTrackPlays(millis: Int, length: String) {
         val tracks = Robolectric.buildActivity(MusicActivity::class.java, Intent(App.context, MusicActivity::class.java)).setup().get()
         App.until("the library's track") { tracks.findViewById<RecyclerView>(R.id.rvMusic)?.findViewHolderForAdapterPosition(1) != null }
         tracks.findViewById<RecyclerView>(R.id.rvMusic).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -42,9 +57,12 @@
             started != null
         }
         // What the device's player reads from the track's file
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started!!.getStringExtra("music-url")), ShadowMediaPlayer.MediaInfo(75_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started!!.getStringExtra("music-url")), ShadowMediaPlayer.MediaInfo(millis, 0))
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val service = Robolectric.buildService(MusicService::class.java, started).create().startCommand(0, 1)
-        App.until("the length shown") { tracks.findViewById<TextView>(R.id.tvDuration)?.text?.toString() == "01:15" }
+        App.until("the track playing") { player?.state == ShadowMediaPlayer.State.STARTED }
+        App.until("the length shown") { tracks.findViewById<TextView>(R.id.tvDuration)?.text?.toString() == length }
         service.destroy()
     }
 
@@ -61,5 +79,19 @@
         player!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+    }
+
+    /** A preview ended while its track still plays closes the player, so no sound outlives it. */
+    @Test
+    fun aPreviewEndedWhilePlayingClosesItsPlayer() {
+        val url = App.server().trimEnd('/') + "/media/0/tune.mp3"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        var player: ShadowMediaPlayer? = null
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        val service = Robolectric.buildService(MusicService::class.java, Intent(App.context, MusicService::class.java).putExtra("music-url", url)).create().startCommand(0, 1)
+        App.until("the track playing") { player?.state == ShadowMediaPlayer.State.STARTED }
+        service.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
     }
 }
